When a like on an abstract succeeds, the callback gets a bare goodSuccess with no hint of which abstract or comment it was for. A list screen that lets the user like several items cannot tell which row to update. It falls back to guessing or reloading the whole page.

The request action should remember which abstract, and which comment if any, the last successful like was sent for. A callback should be able to read this from inside goodSuccess, the same way the list reply can already be read from inside loadSuccess.

Right now `good` takes `zid`, `zcid` and `uid`, passes them straight to `GoodAndBadInteraction().good(...)` and then forgets them. In `onNext`, a `res` of 1 leads to `callback.goodSuccess()` with no arguments. The comment above the request says this outright: the like reply is not stored, and goodSuccess or goodFail is the only signal the caller gets. The list request works differently. It stores its reply through `setAbstractsResult` before `loadSuccess`, so the callback can pull the new data through `getAbstractsResult`. For likes there is nothing to pull.

Callers show why this hurts. The activity likes an item by passing `String.valueOf(vo.id)` as the abstract id and `null` as the comment id. After that it only hears goodSuccess, goodFail or login. Several fragments implement the callback, and they probably hold many abstracts in an adapter at once. If goodSuccess cannot name the item, the caller either has to keep its own "pending like" state or refresh everything.

The obvious fix would be to change `goodSuccess()` to take the ids. But `AbstractCallback` is implemented by several fragments and an activity, and changing its signature would break every one of them. Adding a default method is not an option in this Android code either. So I follow the pattern the class already uses for lists: store the value in an `ObservableField` just before the callback fires, and add a public getter. Callers that ignore it keep compiling and behaving the same. Callers that care can read it inside goodSuccess.

I store the ids that were sent, not the `RewardGetBackVo` reply. The reply's fields beyond `res` and `resMsg` are not used here, and the ids are what a caller needs to find its row. I keep `goodAbstractId` and `goodCommentId` as two `ObservableField<String>` fields set by a private `setGoodResult`. `zid` and `zcid` become `final` so the anonymous subscriber can capture them. Capturing them per request matters. If two likes are in flight, each `onNext` records the ids of its own request, not whatever `good` was last called with. Whichever success arrives last is what the getters return, which fits a "last successful like" value.

On edge cases, I mirror the list semantics. The fields are null until a like succeeds. They are set only in the `res == 1` branch, before `callback.goodSuccess()`. The `NEED_LOGIN_FLAG` branch, the failure branch and `onError` leave them alone. So after a failed like, the getters still name the previous successful one. A caller must therefore not read them from goodFail expecting the failed item, and the getter comments say this. `zcid` may legitimately be null, as it is from the activity, so `getGoodCommentId` returning null does not mean "no like yet". Only `getGoodAbstractId` tells that.

Here is an example. Say the activity likes an item with `vo.id` 42 and the server answers `res` 1. Today goodSuccess fires and nothing else can be learned. With the new code, `getGoodAbstractId()` returns "42" and `getGoodCommentId()` returns null inside goodSuccess. If the user then likes item 57 and the reply carries some other `res`, goodFail gets `resMsg` as before, and the getters still return "42" and null.

Two comments need mending. The one above the `good` body currently says the caller learns the outcome only through the callbacks, which stops being the whole story. The class header says "Only the list reply is kept", which should now also mention the like ids. Nothing else about the requests changes. The state calls, the `bindLifecycle` composition, the error handlers and the branch order stay exactly as they are.

A test should drive `good` with a stubbed interaction and check several things. A `res` of 1 makes both getters return the passed ids by the time goodSuccess runs. A failed reply leaves earlier values untouched. A comment id of null round-trips as null.

@@ -4,7 +4,8 @@
  * bindLifecycle transformer, subscribe, and call setStateNormal first in onError and in onNext. In
  * onNext the reply's res code picks the branch: 1 means success, Constants.NEED_LOGIN_FLAG calls
  * login(), and any other code passes resMsg to the matching fail method. Only the list reply is
- * kept, in an ObservableField that getAbstractsResult reads back.
+ * kept, in an ObservableField that getAbstractsResult reads back; for likes only the ids of the last
+ * successful one are kept, read back through getGoodAbstractId and getGoodCommentId.
  */
 package com.lanvolia.bihu.presenter.home.requestAction;
 
@@ -29,6 +30,13 @@
      */
     private ObservableField<AbstractBackVo> abstractResult = new ObservableField<>();
 
+    /**
+     * Hold the abstract id and comment id sent with the last like that succeeded. Both are null
+     * until one succeeds, and errors or failed replies never clear them.
+     */
+    private ObservableField<String> goodAbstractId = new ObservableField<>();
+    private ObservableField<String> goodCommentId = new ObservableField<>();
+
     public AbstractAction(StateModel stateModel, LifecycleTransformer transformer, AbstractCallback callback) {
         super(stateModel, transformer, callback);
     }
@@ -43,6 +51,28 @@
      */
     public AbstractBackVo getAbstractsResult() {
         return abstractResult.get();
+    }
+
+    private void setGoodResult(String zid, String zcid) {
+        this.goodAbstractId.set(zid);
+        this.goodCommentId.set(zcid);
+    }
+
+    /**
+     * The abstract id of the last like that succeeded. It is set just before goodSuccess, so a
+     * callback can read it from inside goodSuccess to update the matching item. It is not changed
+     * by a failed like, so it does not name the item inside goodFail.
+     */
+    public String getGoodAbstractId() {
+        return goodAbstractId.get();
+    }
+
+    /**
+     * The comment id sent with the last like that succeeded. It is null when that like was sent
+     * without a comment id, so use getGoodAbstractId to tell whether any like has succeeded.
+     */
+    public String getGoodCommentId() {
+        return goodCommentId.get();
     }
 
     /**
@@ -81,9 +111,9 @@
      * @param zcid 评论id:摘要评论ID
      * @param uid  回复用户ID
      */
-    public void good(final String token, final String userId, String zid, String zcid, String uid) {
-        // Unlike the list request, the like reply is not stored, so goodSuccess or goodFail is the
-        // only way the caller learns the outcome.
+    public void good(final String token, final String userId, final String zid, final String zcid, String uid) {
+        // Unlike the list request, the like reply is not stored. Only the ids this like was sent
+        // for are kept once it succeeds, so goodSuccess can be matched to the liked abstract.
         setStateProgress();
         new GoodAndBadInteraction().good(token, userId, zid, zcid, uid)
                 .compose(bindLifecycle())
@@ -98,6 +128,9 @@
                     public void onNext(RewardGetBackVo rewardGetBackVo) {
                         setStateNormal();
                         if (1 == rewardGetBackVo.res) {
+                            // The ids are captured per request, so overlapping likes each record
+                            // their own target before goodSuccess runs.
+                            setGoodResult(zid, zcid);
                             callback.goodSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == rewardGetBackVo.res) {
                             callback.login();
